The `store` helper in the analytics tests handles the two restaurants differently. Passing null for the preferred restaurant clears it, but null for the nearest restaurant stores a restaurant literally named "null". Names are also pasted into the stored JSON without escaping, so a quote or backslash breaks the stored object. As a result, no test can describe a logged-out user without a nearest restaurant, or a restaurant name with special characters. The helper should store exactly what each test means, and those missing cases should be covered.

The tests in this class set up state through `store`, which writes the login flag, the preferred restaurant, the nearest restaurant used for static analytics, and the location switch. The tracking code then reads those values back at the moment it builds the event. So whatever `store` writes is what the utilities see, and the helper's fidelity matters as much as any assertion.

The two restaurant lines are not symmetric. The preferred one is written as `preferred == null ? null : "{\"name\":\"" + preferred + "\"}"`. That means a null name really stores null, and the existing logged-in case relies on exactly that to get "not set". The nearest one is always written as `"{\"name\":\"" + nearest + "\"}"`. Java string concatenation turns a null `nearest` into the four characters `null`. So `store(false, "Downtown", null, true)` today writes `{"name":"null"}`. The utilities would then see a perfectly valid nearest restaurant whose name is "null", and on the logged-out path they would probably report the closest location as "null".

That is why nothing in the class covers the logged-out counterpart of the "not set" rule. The existing comment on the first half of `commonValuesFollowLoginAndLocationState` says that with a login a missing preferred restaurant becomes "not set" and the closest one is left out. The second half says the reverse holds when logged out, but only with both restaurants present. The case of a logged-out user without a nearest restaurant, and the case where neither restaurant exists, are simply unreachable with the current helper.

There is a second defect in the same two lines: the name is spliced into a JSON string literal without escaping. A name such as `Main "Downtown"` would be written as `{"name":"Main "Downtown""}`. That is not valid JSON, so whatever parses the stored restaurant either fails or yields something other than the name the test meant. A backslash has a similar problem. In `Gate\B`, the `\B` is not a valid JSON escape. The helper claims to store "a minimal JSON object with only a name", and for such names it does not.

I want one conversion used for both restaurants, so the two lines cannot drift apart again. I'll put it in a small static helper beside `map`. It returns null for a null name. Otherwise it escapes backslashes first and quotes second, then wraps the result in the same `{"name":"..."}` object as today. The order matters. If quotes were escaped first, the backslashes introduced for them would be doubled by the second replacement, and the stored name would gain stray backslashes.

I considered fixing only the nearest line by copying the ternary from the preferred line. That removes the "null" restaurant but leaves the escaping problem in two places, and it keeps the duplication that caused the asymmetry in the first place. I also considered switching to a JSON library to build the object. But the test file uses no JSON library today, and the object has a single string field, so two `String.replace` calls from the standard library are enough and keep the file's existing style.

For names that need no escaping, the helper's output is byte-for-byte what the old lines produced. "Downtown" still becomes `{"name":"Downtown"}` and "Airport" still becomes `{"name":"Airport"}`. So the whole-map Settings test and both existing halves of the state test keep the same stored values and the same expectations. The null preferred case still stores null, exactly as before.

With the helper fixed, I extend `commonValuesFollowLoginAndLocationState` with a third step. The user stays logged out, the preferred restaurant is still "Downtown", the nearest is now null, and location services are on. This step checks two things at once. First, the closest location falls back to "not set", mirroring the logged-in rule; that is the behaviour I expect the utilities to have, and the assertion pins it down. Second, the "Airport" stored by the previous step does not linger, because `store` now really clears it. The preferred location must still be absent, the status "loggedout", and locservices "on". That last check also confirms the location switch still follows each `store` call.

Under the old helper, that step would have stored `{"name":"null"}` and the closest value would most likely have come out as "null", not "not set". Under the new helper the preference holds null, which is the same state the logged-in half already treats as missing.

In the first half I also add an assertion that the status is "loggedin". The "not set" rule is tied to the login state, and that half currently checks the preferred, closest, atgid and locservices values but never the login flag it depends on. It is a single line and it makes the two halves read as true mirrors.

A separate test covers the case where neither restaurant is stored. Logged in, the preferred location must be "not set" and the closest must still be absent, even though it is missing too: the missing nearest restaurant must not leak into the logged-in event. Logged out, it is the reverse. Each call uses its own page name, because `tracked(...).get(0)` filters by page name, and events are cleared only once per test.

Another test covers names that need escaping. A preferred restaurant named `Main "Downtown"` while logged in must arrive as exactly that string. A nearest restaurant named `Gate\B` while logged out must arrive with its single backslash intact. With the old concatenation, the first would be stored as broken JSON and the second with an invalid escape. With the new helper they are stored as `{"name":"Main \"Downtown\""}` and `{"name":"Gate\\B"}`, which parse back to the original names. The Java literals in the test have to double their own escapes, so `"Gate\\B"` in source is the six-character name `Gate\B`.

Two comments need updating so they stay true. The comment in `store` currently says a null name means "there is no preferred restaurant". It has to say that both restaurants go through the same conversion, and that null means no such restaurant rather than one named "null". The class header describes what `store` does, so it gains a sentence that a null name clears the restaurant. That is what lets a later `store` call take a restaurant away, which the new third step relies on.

Nothing outside this test class depends on `store` or `map`; both are private. The new helper is private and static too, so no caller sees a different signature. No assertion is dropped or loosened: every existing expectation stays as written, and only new checks are added around the restaurant handling.

@@ -2,8 +2,9 @@
  * Tests TalrinoAnalyticUtils by calling it directly or by driving the app, then reading back the
  * events MobileCore recorded. store sets login state, preferred and nearest restaurant, and
  * location services before a call, because the common values are read from preferences and
- * LocationManager at tracking time. Events are cleared before each test, so get(0) is that test's
- * first matching event.
+ * LocationManager at tracking time; a null restaurant name clears that restaurant, so a later store
+ * can also take one away. Events are cleared before each test, so get(0) is that test's first
+ * matching event.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.talrino.utils;
 
@@ -46,13 +47,27 @@
 
     private void store(boolean loggedIn, String preferred, String nearest, boolean locationOn) {
         PreferenceManager.IS_USER_LOGGED_IN.setBooleanValue(context, loggedIn);
-        // A null name stores null, so there is no preferred restaurant; otherwise a minimal JSON
-        // object with only a name is stored.
-        PreferenceManager.PREFERRED_RESTAURANT.setStringValue(context, preferred == null ? null : "{\"name\":\"" + preferred + "\"}");
-        PreferenceManager.NEAREST_RESTAURANT_FOR_STATIC_ANALYTICS.setStringValue(context, "{\"name\":\"" + nearest + "\"}");
+        // Both restaurants go through the same conversion: a null name stores null, so there is
+        // no such restaurant, rather than one named "null"; otherwise a minimal JSON object with
+        // only a name is stored.
+        PreferenceManager.PREFERRED_RESTAURANT.setStringValue(context, restaurant(preferred));
+        PreferenceManager.NEAREST_RESTAURANT_FOR_STATIC_ANALYTICS.setStringValue(context, restaurant(nearest));
         // The shadow switches location services, which the tracked locservices value reports as
         // "on" or "off".
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(locationOn);
+    }
+
+    /**
+     * Builds the stored restaurant JSON, or null for no restaurant. Quotes and backslashes in the
+     * name are escaped so the stored object stays valid JSON and parses back to the same name.
+     */
+    private static String restaurant(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Backslashes first, so the ones added in front of quotes are not doubled again.
+        String escaped = name.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"name\":\"" + escaped + "\"}";
     }
 
     private static Map<String, String> map(String... keysAndValues) {
@@ -98,6 +113,7 @@
         // No user id is stored in this test, so atgid is absent.
         assertFalse(data.containsKey(TalrinoAnalyticUtils.TAG_Account_Atgid));
         assertEquals("off", data.get(TalrinoAnalyticUtils.TAG_Location_Locservices));
+        assertEquals("loggedin", data.get(TalrinoAnalyticUtils.TAG_Account_Loggedinstatus));
 
         // Logged out with a preferred restaurant: the closest one is reported and the preferred
         // one dropped, the reverse of the logged-in case.
@@ -115,6 +131,50 @@
         assertEquals("Airport", data.get(TalrinoAnalyticUtils.TAG_Location_Closestlocation));
         assertFalse(data.containsKey(TalrinoAnalyticUtils.TAG_Location_Prefflocation));
         assertEquals("loggedout", data.get(TalrinoAnalyticUtils.TAG_Account_Loggedinstatus));
+
+        // Still logged out, but the nearest restaurant is now cleared: the closest one falls back
+        // to "not set", mirroring the missing preferred restaurant when logged in, and the
+        // "Airport" stored for the previous call does not linger.
+        store(false, "Downtown", null, true);
+        TalrinoAnalyticUtils.setTrackingForState(context, "p3", "c3");
+        data = AppTestSupport.tracked(Event.TYPE_STATE, "p3").get(0);
+        assertEquals("not set", data.get(TalrinoAnalyticUtils.TAG_Location_Closestlocation));
+        assertFalse(data.containsKey(TalrinoAnalyticUtils.TAG_Location_Prefflocation));
+        assertEquals("loggedout", data.get(TalrinoAnalyticUtils.TAG_Account_Loggedinstatus));
+        assertEquals("on", data.get(TalrinoAnalyticUtils.TAG_Location_Locservices));
+    }
+
+    @Test
+    public void missingRestaurantsAreReportedOnlyForTheLoginState() {
+        // Neither restaurant stored while logged in: only the preferred one is reported, as
+        // "not set", and the closest one stays out even though it is missing too.
+        store(true, null, null, false);
+        TalrinoAnalyticUtils.setTrackingForState(context, "q1", "d1");
+        Map<String, String> data = AppTestSupport.tracked(Event.TYPE_STATE, "q1").get(0);
+        assertEquals("not set", data.get(TalrinoAnalyticUtils.TAG_Location_Prefflocation));
+        assertFalse(data.containsKey(TalrinoAnalyticUtils.TAG_Location_Closestlocation));
+
+        // Neither stored while logged out: the reverse, with the closest one as "not set".
+        store(false, null, null, false);
+        TalrinoAnalyticUtils.setTrackingForState(context, "q2", "d2");
+        data = AppTestSupport.tracked(Event.TYPE_STATE, "q2").get(0);
+        assertEquals("not set", data.get(TalrinoAnalyticUtils.TAG_Location_Closestlocation));
+        assertFalse(data.containsKey(TalrinoAnalyticUtils.TAG_Location_Prefflocation));
+    }
+
+    @Test
+    public void restaurantNamesWithQuotesAndBackslashesArriveUnchanged() {
+        // Names are stored inside a JSON string, so a quote or a backslash must survive the round
+        // trip through preferences instead of breaking the stored object.
+        store(true, "Main \"Downtown\"", null, true);
+        TalrinoAnalyticUtils.setTrackingForState(context, "r1", "e1");
+        Map<String, String> data = AppTestSupport.tracked(Event.TYPE_STATE, "r1").get(0);
+        assertEquals("Main \"Downtown\"", data.get(TalrinoAnalyticUtils.TAG_Location_Prefflocation));
+
+        store(false, null, "Gate\\B", true);
+        TalrinoAnalyticUtils.setTrackingForState(context, "r2", "e2");
+        data = AppTestSupport.tracked(Event.TYPE_STATE, "r2").get(0);
+        assertEquals("Gate\\B", data.get(TalrinoAnalyticUtils.TAG_Location_Closestlocation));
     }
 
     @Test
